Refreshing the spacing editor more than once should leave it with a single, intact row. Today each refresh appends another complete row to the pane, and the editor then works only with the newest spinners. These no longer carry the values set earlier, nor the disabled state of the columns, although the getters still return the old numbers. After a repeated refresh the pane should hold one row with the same spinners, values and disabled state as before, and its label texts looked up again. Property names and the id prefix need reading only on the first refresh.

The trouble sits at the top of refresh. It creates an HBox in a local variable, gives it a spacing of 10, and adds it to the pane's children without looking at what is already there. Since the variable is local, nothing remembers the row afterwards, so a second call has no means of recognising that the first one has already done the work. A method called refresh invites being called again, and here a second call is a second construction.

The damage goes further than a duplicated row. The columns and captions live in fields, hboxy, vboxy, hlabel and vlabel, and each call overwrites those fields with fresh instances. The older row stays on screen, but the class has lost its grip on it. Anything the class later does to its columns reaches only the newest pair, while the user still has the old controls in front of them.

Take an instance whose pane starts empty. One refresh gives one child, and setHorizontalValue(12) puts 12 into the spinner and, as the class comment says, into the int field beside it. Under the present lines a second refresh gives two children. The field still holds 12, so getHorizontalValue returns 12, yet the new spinner has never been told about it. With the row kept, the second refresh leaves one child, the spinner is the one that received 12, and getter and control agree.

The disabled state shows the same fault. setColumnsDisabled(true) disables hboxy and vboxy. A second refresh replaces both with newly created VBox nodes, and a new JavaFX node is enabled unless something disables it, so the columns become editable again although nobody asked for that. If the two boxes survive the refresh, their disabled flag survives with them and there is nothing to restore.

So I want the row to be a field that is created once. The first refresh finds it null, builds it and fills it; every later one finds it set and leaves the controls alone. The shared label also becomes a field, because its text has to be reachable after the first call. The two captions are fields already, so they need nothing new.

The obvious alternative is to clear the pane, or remove the old row, and build everything again. That cures the duplicate but not the lost state: I would have to push both int copies into the new spinners and carry the disabled flag across by hand. The copies may not even be right, because they are written when a value is set through the class, and something typed directly into a spinner probably never reaches them. Clearing all children would also throw out anything another part of the pane has put there. Keeping the controls avoids all of this, and a reference obtained from the spinner getters stays valid as well.

Simply returning early when the row exists is tempting but too blunt. It is possible that the surrounding pane empties its children before asking for a refresh; I have not confirmed that either way, so it still has to be checked. In that situation an early return would leave an empty pane. I therefore test whether the children contain the row and add it only if they do not. When it is still in place, its position among the children is untouched; when it has been taken out, the same row goes back in with its values.

The label texts are the one thing a repeated call does renew today, because each new label asks Messages for its text. If the messages can change while the program runs, for instance through a language switch, freezing the texts at first construction would quietly lose that. I move the three lookups, for SpacingCompo.label, SpacingCompo.1 and SpacingCompo.0, into one small method that runs at the end of every refresh. The horizontal caption keeps SpacingCompo.1 and the vertical one SpacingCompo.0, odd as that order looks.

With construction conditional, the long method body falls apart naturally into the shared label, the horizontal column and the vertical column. Splitting it there keeps refresh short enough to show the rule at a glance, and spares me wrapping the whole body in an if with everything indented one step deeper. On the first call I keep the present sequence, in which the empty row joins the pane before it is filled, so nothing that might depend on the row already being attached sees a different order.

Both subclasses benefit without being touched. LayoutSpacingCompo feeds minor and major spacing through setHorizontalValue and setVerticalValue, and SpacingCompo feeds horizontal and vertical, so either would otherwise show spinners without their values until the next time a style is pushed in. What does change for a subclass is that its property names and id prefix are now asked for on the first refresh only. They are probably constants, but the comment on getCompoId should say so plainly, and the class comment has to separate the first refresh from later ones.

One thing is worth checking in any code that attaches a listener to the spinners after each refresh. At present it would meet new spinners every time, whereas it will now meet the same ones and could register twice. I think stable spinners are still the better contract, since a listener attached once goes on working instead of being left on an abandoned control.

A test should refresh twice and assert that the pane has exactly one row and that both spinner getters return the same instances as before. It should set 12 and 7, refresh again and find those values in the spinners, and disable the columns, refresh, and find them still disabled. A further case should remove the row from the children before refreshing and expect that same row back. Finally, a single refresh should still produce the label, the two columns and their captions with the texts they have now.

@@ -3,8 +3,9 @@
  * caption beside a shared label. Each spinner is created bound to a spacing style property and
  * then applied to the property name the subclass returns, so one layout serves different style
  * types. setHorizontalValue and setVerticalValue keep an int copy of the value in a field
- * alongside the spinner. refresh must run before the other methods, which use the controls it
- * creates.
+ * alongside the spinner. The first refresh creates the controls and must run before the other
+ * methods, which use them. Later refreshes keep the same controls, put the row back if it was
+ * taken out of the pane, and look up the label texts again.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.compos.properties;
 
@@ -35,23 +36,53 @@
    */
   protected int horizontalValue;
   protected int verticalValue;
+  /**
+   * Holds the shared label and both spinner columns. Created by the first refresh and kept from
+   * then on, so a later refresh neither adds a second row nor loses the state of the spinners.
+   */
+  private HBox globalbox;
+  private PLabel element;
   private VBox hboxy;
   private VBox vboxy;
   protected PLabel hlabel, vlabel;
 
   @Override
   public void refresh() {
-    HBox globalbox = ComponentFactory.create(HBox.class);
-    globalbox.setSpacing(10);
-    globalbox.setAlignment(Pos.CENTER_LEFT);
-    this.getChildren().add(globalbox);
+    boolean firstRefresh = globalbox == null;
+    if (firstRefresh) {
+      globalbox = ComponentFactory.create(HBox.class);
+      globalbox.setSpacing(10);
+      globalbox.setAlignment(Pos.CENTER_LEFT);
+    }
+    // Still attached after an earlier refresh, unless the pane was emptied in between.
+    if (!this.getChildren().contains(globalbox)) {
+      this.getChildren().add(globalbox);
+    }
+    if (firstRefresh) {
+      createSpacingLabel();
+      createHorizontalColumn();
+      createVerticalColumn();
+    }
+    updateSpacingTexts();
+  }
 
-    PLabel element = ComponentFactory.create(PLabel.class);
+  /**
+   * Looks up the texts of the shared label and both captions; runs on every refresh.
+   */
+  private void updateSpacingTexts() {
     element.setText(Messages.getMessage("SpacingCompo.label"));
+    hlabel.setText(Messages.getMessage("SpacingCompo.1"));
+    vlabel.setText(Messages.getMessage("SpacingCompo.0"));
+  }
+
+  private void createSpacingLabel() {
+    element = ComponentFactory.create(PLabel.class);
     HBox.setMargin(element, new Insets(0, 0, 20, 0));
     element.setPrefWidth(55);
     globalbox.getChildren().add(element);
+  }
 
+  private void createHorizontalColumn() {
     hboxy = ComponentFactory.create(VBox.class);
     hboxy.setSpacing(3);
     hboxy.setAlignment(Pos.TOP_CENTER);
@@ -71,10 +102,11 @@
     hboxy.getChildren().add(horizontalSpinner);
 
     hlabel = ComponentFactory.create(PLabel.class);
-    hlabel.setText(Messages.getMessage("SpacingCompo.1"));
     hlabel.getStyleClass().add("font-small");
     hboxy.getChildren().add(hlabel);
+  }
 
+  private void createVerticalColumn() {
     vboxy = ComponentFactory.create(VBox.class);
     vboxy.setSpacing(3);
     vboxy.setAlignment(Pos.TOP_CENTER);
@@ -90,7 +122,6 @@
     verticalSpinner.setPrefWidth(68);
     vboxy.getChildren().add(verticalSpinner);
     vlabel = ComponentFactory.create(PLabel.class);
-    vlabel.setText(Messages.getMessage("SpacingCompo.0"));
     vlabel.getStyleClass().add("font-small");
     vboxy.getChildren().add(vlabel);
   }
@@ -126,7 +157,8 @@
   }
 
   /**
-   * Disables each spinner together with its caption, while the left label stays enabled.
+   * Disables each spinner together with its caption, while the left label stays enabled. Later
+   * refreshes keep this state.
    */
   public void setColumnsDisabled(boolean disabled) {
     hboxy.setDisable(disabled);
@@ -143,7 +175,8 @@
   }
 
   /**
-   * Prefix for the spinners' name entries, read during refresh.
+   * Prefix for the spinners' name entries. Like the two property names, it is read only by the
+   * first refresh, which creates the spinners.
    */
   protected abstract String getCompoId();
 }
